Exporting the configuration to a file that already exists always stops to ask on the console whether to overwrite it, and waits for a keystroke. That gets in the way of scripted or scheduled exports, where nobody is there to answer. Stdin may also hold unrelated data that decides the answer by accident. Callers need a way to say up front that an existing file may simply be replaced, with no question and no read from stdin. Callers that don't ask for this must keep today's prompt exactly as it is.

Today writeConfiguration(filename, continueOnError) builds a File for the target and checks exists(). If the file is there, it prints the file name followed by the INFO_OVERWRITE message. It then reads one byte from System.in. Only 'n' or 'N' aborts, by throwing an IOException carrying ERR_FILE_NOT_CREATED. Any other byte overwrites the file, and so does -1 at end of input. No caller can skip this step. Whenever the file exists, a question goes to stdout and a byte is consumed from stdin.

That is fine for someone at a terminal, but poor for unattended use. A script that exports every night will print the question each time. Whatever comes next on stdin decides the outcome. An empty or closed stdin gives -1 and the file is overwritten. A stray 'n' from piped input makes the export fail with an IOException. So the caller never controls the result, and the console output is cluttered with a prompt no one reads. The caller often already knows the file may be replaced and should be able to say so.

What I want is a third argument that tells writeConfiguration to overwrite an existing file without asking. The newer controller already calls writeConfiguration(cmd.getOutputFileName(), cmd.isIgnoreError(), cmd.isSuppressOverwritePrompt()), so that three-argument form is the shape the program expects. The older controller still calls the two-argument form, and it must compile and behave as it does now.

So I keep the two-argument method and make it delegate to the three-argument one with false. False means "do ask", which is exactly today's behaviour. The body, with the assertion, the logging, the category loop and the lock file cleanup, moves to the three-argument method unchanged. Only the prompt block changes. I considered storing the choice in a field next to m_bWritingToFile and m_bReadingFromFile, which are already instance flags. But those flags describe the object's mode across calls. This choice belongs to one call, so a parameter fits better and leaves nothing behind for a later call.

Inside the prompt block the change is small. When the file exists and the flag is true, nothing is printed to stdout and nothing is read from stdin. A logger.finer line records that the file is being overwritten without a prompt. That matches how the method already reports its other quiet steps, such as deleting the lock file. I deliberately add no user-visible message for this case. Any such text would need a new Messages key, and I'd rather not depend on a resource entry that may not exist yet. When the file exists and the flag is false, the original branch runs exactly as it does now. It prints the same prompt, reads one byte, aborts on 'n' or 'N', and otherwise goes on. When the file does not exist, neither branch runs, so the flag has no effect.

Some behaviour must stay exactly as it is. The IOException with ERR_FILE_NOT_CREATED is still thrown only from the prompting branch. The suppressed path can never produce it. The `int choice` declaration stays where it is; the suppressed branch leaves it unassigned, and the compiler accepts that because it is read only inside the branch that assigns it. Both branches then fall through to opening FormattedOutput, setting m_bWritingToFile, and the rest of the export, as before.

Take an example where "settings.cfg" already exists and stdin holds the single character 'n'. Under the present lines, writeConfiguration("settings.cfg", true) prints "settings.cfg" plus the overwrite question. It reads 'n' and throws IOException, and no settings are written. With the new lines, writeConfiguration("settings.cfg", true, false) and the unchanged two-argument call both do the same thing. writeConfiguration("settings.cfg", true, true) prints no question and leaves the 'n' unread on stdin. It replaces the file and ends by printing INFO_STGS_WRITTEN with the file name.

A second example is a file that does not exist yet, "new.cfg". Today there is no prompt and the file is created. With the new lines the result is the same for both flag values, because the exists check is false and both branches are skipped.

Some edge cases are left as they are. If the target path is a directory, exists() is true. Suppressing the prompt only skips the question, and FormattedOutput will probably fail to open it, as it would today after a non-'n' answer. The leftover lock file handling after dispose() is not touched. It runs the same way whether or not the prompt was shown. The assertion on an empty filename still comes first in the three-argument method, and the two-argument form reaches it through delegation.

The javadoc has to follow. The existing comment on writeConfiguration says nothing about the prompt. I describe the prompt on the two-argument form and add a @param for the new flag on the three-argument form, which now holds the real work. The inline comment "if so, ask if want to overwrite" becomes false once the prompt can be skipped, so I change it to mention the suppressed case. The comment about reading a single byte still describes the prompting branch correctly, so it stays there.

A test should pin down three things. First, with an existing file and the flag set, System.in is never read and nothing about overwriting goes to System.out. Replacing System.in with a stream holding "n" and checking afterwards that the byte is still available would show this. Second, with the flag clear, the same "n" input still produces the IOException, and the file on disk is left unchanged. Third, the two-argument call behaves exactly like the three-argument call with false. That guards the older controller's path. Each case needs a real or stubbed Connection, because the constructor builds Category, Setting and SettingID from it. The first two cases can probably run against a stub that returns zero categories, so only the prompt logic and file creation are exercised.

The change stays within one concern, the overwrite prompt. It touches the method's public surface only by adding an overload. No messages, output format or export order change, and the saved configuration file format is untouched.

@@ -73,7 +73,8 @@
  *
  * The writeConfiguration
  * We use the DTI api and retrieve all of the configuration settings
- * and put them into a config format
+ * and put them into a config format. If the output file already exists,
+ * the user is asked on the console whether to overwrite it.
  *
  * @param filename  - A string representing the name of the output file.
  * @param continueOnError  - A boolean value telling the function to stop(false) or continue when encountering an error(true).
@@ -81,6 +82,26 @@
  */
 
     public void writeConfiguration(String filename, boolean continueOnError)
+    	throws DTIException, IOException
+    {
+        // Same as before: an existing file is only overwritten after asking
+        writeConfiguration(filename, continueOnError, false);
+    }
+
+/**
+ *
+ * The writeConfiguration
+ * We use the DTI api and retrieve all of the configuration settings
+ * and put them into a config format
+ *
+ * @param filename  - A string representing the name of the output file.
+ * @param continueOnError  - A boolean value telling the function to stop(false) or continue when encountering an error(true).
+ * @param suppressOverwritePrompt  - A boolean value telling the function to overwrite an existing output file without asking(true) or to ask first(false).
+ *
+ */
+
+    public void writeConfiguration(String filename, boolean continueOnError,
+    		boolean suppressOverwritePrompt)
     	throws DTIException, IOException
     {
         // Assertions only run when the JVM has them enabled; otherwise an empty name goes on to
@@ -94,8 +115,13 @@
     	boolean exists = file.exists();
 
 		// check if file exists
-		// if so, ask if want to overwrite
-		if (exists)
+		// if so, ask if want to overwrite, unless the caller suppressed the prompt
+		if (exists && suppressOverwritePrompt)
+		{
+			// Nothing is printed and nothing is read from stdin; the file is overwritten.
+			logger.finer("<WriteConfiguration()> overwriting existing file without prompting: " + filename);
+		}
+		else if (exists)
 		{
 			System.out.print(filename + Messages.getString("ConfigProcess.INFO_OVERWRITE"));
 			// Reads a single byte from stdin. Only 'n' or 'N' aborts; any other byte, including -1
